Building an extruded shape can go wrong without a word. Cap corners that match no outline or hole point are skipped silently, a triangulation that yields nothing leaves a shape with no caps, a flat shape can end up empty, and meshes too large for short indices are built as if nothing were amiss. All anyone sees is a broken or missing piece, or an unrelated exception later. We want a clear warning in the log for each of these cases, with enough figures to identify the shape. Healthy shapes should log nothing, and the geometry itself must stay the same.

The weakest spot is the place where triangulated corners are turned back into ring indices. Each corner becomes a text key of x, a colon and y, and it is added to inIndices only if indexMap contains that key. There is no other branch, so an unmatched corner vanishes. inIndices is a flat list that is probably read three at a time, so one lost corner does more than lose one triangle: it shifts every later corner into the wrong triple and probably ends in an index error somewhere that says nothing about the cause.

A text key makes such a miss easy to picture. Suppose the triangulation returns four triangles, and one corner has x equal to negative zero and y equal to 3, while the ring point was stored with positive zero. The key is "-0.0:3.0", the map has "0.0:3.0", and containsKey is false. Under the present lines inIndices ends with 11 entries instead of 12 and nothing is said. Under the new lines it still ends with 11, but the log states that 1 of 12 cap corners match no ring point, the first at -0.0:3.0, with the outline size and the number of holes.

I report once per shape rather than once per corner. A shape whose coordinates are all slightly off would otherwise flood the log with near-identical lines, and the count together with the first key already tells whether this is a stray point or a systematic mismatch. In the same spot I also warn when faces is empty. That case never enters the loop, so no corner can be unmatched, yet the caps are missing altogether and the outline size is the first thing I would want to know.

The second risk is size. Every layer holds shapePoints.size() points and there are 2 · bevelSegments + 2 layers, while indices are kept as shorts. A signed short reaches 32767, so 32768 points can be told apart. With 2000 ring points and 8 bevel segments there are 18 layers and 36000 points; an index of 35999 cast to short becomes -29537. Today the build goes straight into the face helpers with that. I check the layer points before those calls, because the failure probably happens inside them and a later message would never be written.

The finished mesh needs its own check after the two calls. Its corners are counted from outVertices, which is a different and probably larger number than the layer points, since triangles do not share corners. A shape can therefore pass the first check and fail the second. The comparison is strictly greater than the limit, so exactly 32768 corners, whose last index is 32767, stays quiet and 32769 is reported.

The third spot is the flat case, where triangles without area are stripped. If keptVertices comes out empty although indices held something, the result is a geometry with nothing to draw. TimerDisplayPiece builds its background with a depth of 0, so this path is in real use. Dropping some triangles there is normal, so I only speak up when all of them go, and I leave an already empty input alone.

I considered throwing instead, or repairing the match with a tolerance. Both change what callers get: a piece that renders with a flaw today would stop rendering or change its mesh, and that decision deserves evidence first. So every warning only observes. For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The string work happens only inside the failing branches, so an ordinary shape pays a few integer comparisons.

A test can attach a handler to the logger named after the class. It should pin down that a plain square with depth logs nothing, that an outline with enough points to pass the limit yields a warning carrying the count, and that a flat outline collapsed to no area reports an empty geometry. The unmatched corner is harder to provoke from outside, because it depends on what the triangulation returns, so that message probably has to be checked by reading.

@@ -20,8 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShapeGeometry extends Geometry {
+
+    /**
+     * Warns about shapes whose mesh comes out incomplete, empty or too large; it never changes the
+     * result.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeGeometry.class.getName());
+
+    /**
+     * The number of points a signed short index can tell apart, 0 to 32767.
+     */
+    private static final int MAX_INDEXED_POINTS = Short.MAX_VALUE + 1;
 
     /**
      * Layered ring points as x, y, z, where a point's index is layer times ring size plus its
@@ -114,6 +126,9 @@
                 if (normalArray != null) Collections.addAll(keptNormals, normalArray[v * 3], normalArray[v * 3 + 1], normalArray[v * 3 + 2]);
             }
         }
+        if (keptVertices.isEmpty() && indices.length() > 0) {
+            LOG.warning("Flat shape is empty: all " + indices.length() / 3 + " triangles have no area");
+        }
         // Indices are shorts, so the kept corner count must stay within 32767.
         short[] sequence = new short[keptVertices.size() / 3];
         for (int i = 0; i < sequence.length; i++) {
@@ -191,6 +206,9 @@
 
         ArrayList<Vector2[]> faces = ShapeUtils.triangulate(ShapeUtils.removeHoles(shapePointsOrig, holesPoints));
 
+        int unmatchedCorners = 0;
+        String firstUnmatched = null;
+
         for (int i = 0; i < faces.size(); i++) {
             Vector2[] face = faces.get(i);
 
@@ -199,8 +217,23 @@
 
                 if (indexMap.containsKey(key)) {
                     inIndices.add(indexMap.get(key));
+                } else {
+                    // A skipped corner shifts all later cap triples, so it is reported below.
+                    if (firstUnmatched == null) {
+                        firstUnmatched = key;
+                    }
+                    unmatchedCorners++;
                 }
             }
+        }
+
+        if (faces.isEmpty()) {
+            LOG.warning("Shape has no caps: triangulation gave no triangles for an outline of "
+                    + shapePointsOrig.size() + " points with " + holesPoints.size() + " holes");
+        } else if (unmatchedCorners > 0) {
+            LOG.warning("Shape caps are broken: " + unmatchedCorners + " of " + faces.size() * 3
+                    + " cap corners match no ring point, first at " + firstUnmatched + ", outline of "
+                    + shapePointsOrig.size() + " points with " + holesPoints.size() + " holes");
         }
 
         ArrayList<Vector2> shapeBevelVecs = new ArrayList<>();
@@ -324,8 +357,21 @@
 
         // Every layer holds shapePoints.size() points, so point p of layer L is at index L · size
         // + p; there are 2 · bevelSegments + 2 layers.
+        // Checked before the faces are built, since building them can fail on such an index.
+        int layerPoints = inVertices.size() / 3;
+        if (layerPoints > MAX_INDEXED_POINTS) {
+            LOG.warning("Shape layers are too large for short indices: " + layerPoints + " points, "
+                    + shapePoints.size() + " per layer with " + bevelSegments + " bevel segments");
+        }
+
         buildTopBottomFaces(shapePoints.size(), bevelSegments);
         buildSideFaces(shapePointsOrig, holesPoints, shapePoints.size(), bevelSegments);
+
+        int meshCorners = outVertices.size() / 3;
+        if (meshCorners > MAX_INDEXED_POINTS) {
+            LOG.warning("Shape mesh is too large for short indices: " + meshCorners + " corners from "
+                    + shapePoints.size() + " ring points with " + bevelSegments + " bevel segments");
+        }
 
         vertices.put(ArrayUtils.toFloatArray(outVertices));
         uvs.put(ArrayUtils.toFloatArray(outUVs));
